Every amount and count in the order-detail bean is text, so each screen that needs to calculate must parse the values itself and cope with null, blank or non-numeric ones. Callers should be able to get these as exact numbers:
- what is still unpaid on an order;
- how many units of a product are still unsent;
- the sale amount of one product and of one Data entry.

The unpaid and unsent figures never go below zero. A figure whose inputs are missing or unreadable must come back as null, not zero. Existing getters, JSON parsing and previously serialized beans must keep working.

The bean is a passive holder today. Its header says that every method only stores or returns a field, and the comments beside the Num fields and the order totals both warn that numeric use needs parsing first. So the class knows its values are quantities and money, yet leaves every calculation to whoever reads it. That is the gap: the record holds what is needed to say how much is still owed, but offers it only as separate strings.

The cost of that gap is easy to show. Take 订单_总额 as "10" and 订单_总额_已付 as "9". Compared as text, "10" sorts before "9", so a screen that skips the parsing concludes that more was paid than was due. The comment on the order fields already points at this trap. With a proper calculation the same two strings give 1, which is the answer a shopkeeper expects.

I do not want to retype the fields. BusinessOrderDetailActivity fills the bean through Gson and puts the strings straight into its labels, for example the total behind a currency sign. Turning 订单_总额 into a number could alter what appears there and make parsing stricter for values that are harmless as text today. The text getters therefore stay as they are, and the numbers become a second way of reading the same data.

The obvious home for the calculations is a set of instance methods on the bean and on Products. What stops me is serialization. These classes declare no serialVersionUID, and the value Java derives covers non-private methods as well as fields. One new public method on Products would change its derived value, and a stream written earlier would then fail to read back. The present class comment mentions only fields, which understates the risk.

Declaring a fixed serialVersionUID does not rescue that approach. To stay compatible it would have to equal the value derived now, and that depends on details of the compiled class, so I would need to compute it from the actual build. Picking a round number would itself break old streams. Whether any such streams are kept on a device still has to be checked, but I prefer a design for which the answer does not matter.

So I put the calculations in a static nested class, Figures, with a private constructor and only static methods. A nested class does not enter the derived value of its enclosing class, and Figures reads the beans only through their public getters, so the compiler needs no hidden accessor on them either. It has no fields and is never part of a bean, so Gson has nothing new to fill.

For the number type I choose BigDecimal. Prices such as "12.10" have no exact double form, and sums over several products would pick up rounding noise. I use it for counts too, because a quantity that arrives as "2.00" would make an integer parse fail. One consequence deserves a comment: the scale follows the text, so 1 and 1.00 are equal under compareTo but not under equals.

The most important decision is what to do with a value that cannot be read. Treating a blank as zero is tempting, but with a total of "128.50" and a blank paid amount it would claim that 128.50 is owed when the record simply does not say. Throwing would push a try block onto every screen. The bean already uses null for something that was never set, so null for an unknown figure fits its existing convention.

One small parse helper carries that rule. It returns null for null text, trims the rest, and turns a NumberFormatException into null. An empty string takes the exception path, as does "1,200.00" with its grouping comma. I leave the comma unsupported on purpose: guessing at separators in money is how wrong amounts arise, and an unknown figure is safer than a misread one.

The unpaid amount and the unsent count have the same shape, a whole less the part already done, so they share one subtraction helper. With "128.50" and "100" it gives 28.50. With Num "3" and Num_发货 "5" the raw difference is -2, and the result is zero, because nothing remains to be sent. The same floor applies to an overpaid order. A caller interested in the surplus still has both strings.

I keep Num_已退 out of the unsent count. Whether returned units are a subset of those sent, or were withdrawn before dispatch, cannot be settled from the field name, and subtracting them in the wrong case would undercount what has to go out. The method comment says plainly that returns are not considered, so nobody assumes otherwise. If the server's meaning is confirmed later, the rule has a single place to change.

The sale amount of a product is 销售价 times Num: "12.50" and "3" give 37.50, where today a caller gets only the two strings. This reads 销售价 as the price of one unit, which is probably right given that 商品数量 is counted separately, but should be checked against a real response before a screen relies on it. I record the assumption at the field, where a person changing its meaning would see it.

For a Data entry I add up its products. An empty list gives zero, since there is truly nothing to charge, while a null list gives null because the contents are unknown. If any single product lacks a readable price or count, the whole sum is null: a partial total looks just like a complete one and would mislead. I also leave freight out, as it has a field of its own, 运费, apart from 销售价.

Several comments have to move with this. The header can no longer claim that every method only stores or returns a field, and the class comment should mention methods alongside fields. Tests should pin the "10" and "9" case, the zero floor, null for blank and comma-grouped text, 37.50 for one product, and null for an entry with one unreadable price. A check that the derived serialVersionUID of each bean matches the value from before would guard the reason for the separate class.

@@ -1,20 +1,23 @@
 /*
  * Holds one order-detail record as plain mutable state. A top-level bean carries an error code, a
  * set of order-level text fields and a list of Data entries, and each Data entry carries its own
- * list of Products. Every method only stores or returns a field, so nothing enforces a call order
- * or keeps the three levels consistent with each other. Every field is null until its setter runs,
- * except the single boolean, which is false, and the list setters keep the caller's list rather
- * than a copy.
+ * list of Products. The bean methods only store or return a field, so nothing enforces a call
+ * order or keeps the three levels consistent with each other. Every field is null until its setter
+ * runs, except the single boolean, which is false, and the list setters keep the caller's list
+ * rather than a copy. The stateless Figures class at the end works out amounts and counts from the
+ * stored text.
  */
 package com.mireren.daxing.moudel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class structure. Adding, removing or retyping any field here or in the inner classes changes
- * that value, and streams written before the change then fail to read back.
+ * the class structure. Adding, removing or retyping any field or non-private method here or in the
+ * inner classes Data and Products changes that value, and streams written before the change then
+ * fail to read back. Calculations therefore belong in Figures, which is never serialized.
  */
 public class BusinessOrderDetailBean implements Serializable {
 
@@ -138,7 +141,8 @@
         private String 商品主图;
         /**
          * The Num fields are all Strings, so any arithmetic among them needs parsing first, and a
-         * null or non-numeric value makes that parsing fail.
+         * null or non-numeric value makes that parsing fail. Figures reads Num and Num_发货 as
+         * numbers and answers null in those cases.
          */
         private String Num;
         private String Num_发货;
@@ -150,6 +154,9 @@
          */
         private String ISCanDeliver;
         private String ISCanRefund;
+        /**
+         * Text like the Num fields. Figures takes it as the price of one unit.
+         */
         private String 销售价;
         private String RefundID;
 
@@ -342,7 +349,8 @@
     private String pubDate_付款日期;
     /**
      * These order fields are Strings, so numeric use needs parsing first. Compared as text, "9"
-     * sorts after "10".
+     * sorts after "10". Figures gives the difference of 订单_总额 and 订单_总额_已付 as a
+     * number.
      */
     private String 订单_商品数量;
     private String 订单_总额;
@@ -528,4 +536,83 @@
     public List<Data> getData() {
         return data;
     }
+
+    /**
+     * Works out numbers from the text fields above and holds no state. It is a class of its own
+     * because public methods on the beans would change their derived serialVersionUID. Every method
+     * returns null when a value it needs is missing or cannot be read as a decimal number, so a gap
+     * in the record never passes for zero. The scale of a result depends on the text it came from,
+     * so compare results with compareTo rather than equals.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * 订单_总额 less 订单_总额_已付, or zero when more than the total was paid.
+         */
+        public static BigDecimal getUnpaid(BusinessOrderDetailBean order) {
+            return remaining(order.get订单_总额(), order.get订单_总额_已付());
+        }
+
+        /**
+         * Num less Num_发货, or zero when more units were sent than ordered. Returned units
+         * (Num_已退) are not considered.
+         */
+        public static BigDecimal getUnsent(Products product) {
+            return remaining(product.getNum(), product.getNum_发货());
+        }
+
+        /**
+         * 销售价 times Num, without freight.
+         */
+        public static BigDecimal getSaleAmount(Products product) {
+            BigDecimal price = parse(product.get销售价());
+            BigDecimal num = parse(product.getNum());
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        /**
+         * Sum over the products of one entry: zero for an empty list, null for a null list or when
+         * the amount of any single product is unknown.
+         */
+        public static BigDecimal getSaleAmount(Data entry) {
+            if (entry.getProducts() == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Products product : entry.getProducts()) {
+                BigDecimal amount = getSaleAmount(product);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        private static BigDecimal remaining(String whole, String done) {
+            BigDecimal wholeValue = parse(whole);
+            BigDecimal doneValue = parse(done);
+            if (wholeValue == null || doneValue == null) {
+                return null;
+            }
+            return wholeValue.subtract(doneValue).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
